A payment method can carry several labels, each with its own locale, but a label only hands back its raw locale string. Every screen that shows a payment method has to work out for itself which label suits the reader, and a plain string comparison fails on "en-US" against "en_US" or on a British reader offered only "en". We want one shared way to pick the best label for a given locale, passing over labels with nothing to show and saying clearly when none fits, plus one text to display that falls back to the name when the option name is blank. Stored data and existing accessors must not change.

The class is a small record: a locale string, some display texts and the caching times. What it offers on the locale side is getLocale, which returns whatever string is stored. That is enough to save and load a label, but not enough to use one, because the question a screen asks is which of these labels the current reader should see.

That question comes up because labels arrive in groups. The Realm proxy for PaymentMethod walks a list of PaymentMethodLabel items, so one payment method does hold several of them. Whoever renders the method must choose from that list, and with only a raw string to go on, each caller has to invent its own comparison.

The obvious comparison is also the wrong one. Take a label stored with "en-US" and a reader whose locale is Locale.US. Locale.US.toString() gives "en_US", so an equals check against getLocale returns false and the label is missed, although it is a perfect fit. With the new lines the underscore form and the hyphen form are both read into a Locale, the language and country agree, and the label gets the top rank.

A second example shows why a yes or no answer is not enough. Suppose the list holds "fr_FR", "en_US" and "en", in that order, and the reader is on Locale.UK. Today an exact string check finds nothing, since none of the three equals "en_GB". With the new ranking the French label scores 0 and is never considered, "en_US" scores 2 as the right language for another region, and "en" scores 3 as a label written for the language in general. The last one wins, which is what I would expect a person to choose.

So I rank rather than match. The order runs from no match, through a label with no locale at all, the same language for another region, the same language with no region, up to the same language and region. I keep the ranks as private constants, because callers need the chosen label and not the score, and private names leave me free to refine the scale later.

A label without a locale deserves a word. I treat it as a general one that anybody may be shown, but only when nothing in the reader's language exists. The alternative is to ignore it, which would leave a method with a single unlocalised label without any text. Whether the server really sends such labels still has to be checked; if it does not, the rule simply never fires.

For reading the stored string I prefer Locale.forLanguageTag over splitting by hand. It lets the platform deal with letter case, and it converts older language codes in the same way for both sides of the comparison. It splits only on hyphens, hence the replacement of underscores first. It does not throw on a malformed tag; it keeps the part it understands, and if no language survives the label counts as no match. The method needs Android API level 21, which the SDK's minimum probably meets, but that should be confirmed before release.

The comparison looks at language and country only. Script is left out, so a Chinese reader in one region can be offered a label written for another region when nothing closer exists. I accept that for now: it is still the same language, and a region match outranks it whenever the list has one. Adding script would need another step in the scale, and I see no sign in this record that labels are separated that way.

The other half of the need is the text itself. A label has an option name, and its setter accepts any string, so a blank one can be stored. If optionName is "" and name is "Card", a caller that draws the option name today shows an empty row. The new display text returns "Card" in that case, and returns the option name untouched whenever it contains something other than whitespace. Option name first is my reading of the two fields: it is probably the wording meant for a list of choices, with the name as the general form.

The two halves meet in the choice. A label that fits the locale perfectly but has neither text is useless to a reader, so the selection passes over it and takes the next best that has something to show. Without this, an empty "en_GB" entry would hide a good "en" entry. I make the test on the same display text that the caller will draw, so the two can't disagree.

When nothing fits, the selection returns null and its documentation says so. I considered falling back to the first label in the list, but that would quietly show a reader a language they may not know, and the caller could not tell it from a real match. A caller who wants that fallback can write it in one line. When two labels score the same, the earlier one wins, because only a strictly higher rank replaces the current best; the order of the list therefore stays meaningful and the result is predictable.

I put the selection on this class as a static method that takes any Iterable of labels. It could live on PaymentMethod, which owns the list, but the rule is about how a label's locale is read, and here it also works for a plain list or a filtered one. It reads through realmGet$locale and not the field, since the header explains that a Realm proxy overrides those accessors to reach stored data. Reading the field directly would risk seeing an unset value on a managed object.

Nothing persistent may change. A new instance field would become part of the Realm schema and call for a migration, so I add none. The constants are static, which neither Realm nor Gson in its default setup treats as data, and everything else is a method. The locale string is only interpreted when a choice is made and is never rewritten, so getLocale and setLocale keep giving and taking exactly the strings they do now. The header comment gains a sentence on the new role, and the locale field gets a note on the forms it may hold.

Tests should pin the British example with its three labels in several orders, the "en-US" against "en_US" pair, and a list with only "fr_FR" returning null for an English reader. Further cases are a label without a locale losing to "en_US" but winning when it stands alone, two equal labels giving the first, and an exact label with blank texts giving way to a weaker one with text. For the display text, a filled, a blank and a null option name are enough. All of this runs on plain instances without a Realm; one check with managed objects would confirm that the accessors are used.

@@ -3,11 +3,14 @@
  * and that carries a creation time and max age for RootStorage caching. Public getters and setters
  * go through the realmGet$ and realmSet$ accessors, which here read and write the public fields
  * directly, so a Realm proxy subclass can override them to reach stored data. computeExpiry and
- * isSecure defer to StorageDefaults.
+ * isSecure defer to StorageDefaults. findForLocale chooses among the labels of one PaymentMethod
+ * for a reader's locale, and getDisplayName gives the text to show for the chosen label; both only
+ * read stored values and add nothing to the Realm schema.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -20,11 +23,39 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
 
 @RealmClass
 public class PaymentMethodLabel implements RootStorage,
         com_ralnotra_androidsdk_ordering_network_model_catalog_PaymentMethodLabelRealmProxyInterface {
 
+    // Ranks used by findForLocale; a higher rank is a better fit for the reader.
+
+    /**
+     * The label is written for another language.
+     */
+    private static final int LOCALE_RANK_NONE = 0;
+
+    /**
+     * The label names no locale, so it may be shown to anybody.
+     */
+    private static final int LOCALE_RANK_UNSPECIFIED = 1;
+
+    /**
+     * Same language, but the label is written for another region.
+     */
+    private static final int LOCALE_RANK_OTHER_REGION = 2;
+
+    /**
+     * Same language, and the label names no region.
+     */
+    private static final int LOCALE_RANK_LANGUAGE = 3;
+
+    /**
+     * Same language and same region.
+     */
+    private static final int LOCALE_RANK_EXACT = 4;
+
     /**
      * Creation time in epoch milliseconds, set by the constructor or by setCreatedOn.
      */
@@ -34,6 +65,10 @@
     @Exclude
     public long _maxAge;
 
+    /**
+     * Locale of the display names, kept as received. findForLocale reads both the "en-US" and the
+     * "en_US" form, and takes a blank value as a label for any language.
+     */
     @SerializedName("locale")
     public String locale;
 
@@ -62,6 +97,33 @@
         realmSet$_maxAge(-1);
     }
 
+    /**
+     * Picks the label that fits a reader's locale best. A label for the same language and region
+     * comes first, then one for the language alone, then one for the language in another region,
+     * then one without a locale. Labels with no text to display are passed over.
+     *
+     * @param labels labels to choose from; the earlier one wins when two fit equally well
+     * @param locale locale of the reader
+     * @return the best label, or null when none fits
+     */
+    @Nullable
+    public static PaymentMethodLabel findForLocale(
+            @NonNull Iterable<? extends PaymentMethodLabel> labels, @NonNull Locale locale) {
+        PaymentMethodLabel best = null;
+        int bestRank = LOCALE_RANK_NONE;
+        for (PaymentMethodLabel label : labels) {
+            if (!hasText(label.getDisplayName())) {
+                continue;
+            }
+            int rank = rankLocale(label.realmGet$locale(), locale);
+            if (rank > bestRank) {
+                best = label;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public String getLocale() {
         return realmGet$locale();
     }
@@ -80,6 +142,16 @@
 
     public void setOptionName(String optionName) {
         realmSet$optionName(optionName);
+    }
+
+    /**
+     * Returns the text to show for this label: the option name, or the name when the option name
+     * is missing or blank. The result is null or blank only when the name is too.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String option = realmGet$optionName();
+        return hasText(option) ? option : realmGet$name();
     }
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
@@ -124,6 +196,29 @@
         realmSet$locale(locale);
     }
 
+    private static int rankLocale(@Nullable String labelLocale, @NonNull Locale wanted) {
+        if (!hasText(labelLocale)) {
+            return LOCALE_RANK_UNSPECIFIED;
+        }
+        // forLanguageTag splits on hyphens only, so the underscore form is converted first.
+        Locale own = Locale.forLanguageTag(labelLocale.trim().replace('_', '-'));
+        String language = own.getLanguage();
+        // An unreadable tag yields an empty language, which must not match a wanted locale that
+        // has no language either.
+        if (language.isEmpty() || !language.equals(wanted.getLanguage())) {
+            return LOCALE_RANK_NONE;
+        }
+        String country = own.getCountry();
+        if (country.equals(wanted.getCountry())) {
+            return LOCALE_RANK_EXACT;
+        }
+        return country.isEmpty() ? LOCALE_RANK_LANGUAGE : LOCALE_RANK_OTHER_REGION;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public long realmGet$_maxAge() {
         return _maxAge;
